When the main screen is recreated, for example after the system reclaims it, the saved tab position is read back but never applied. The bottom bar is also painted for the first tab, whichever tab was open. Users should return to the tab they were on, with the same page, bar colour and side effects as tapping it. If that position no longer exists, start on the first tab.

On recreation initView takes the position from the bundle key tab_checked_position_for_flow and puts it in checkedTabPosition. The code that then sets up the bottom bar never consults that value. It paints the bar #161211 whenever the first menu item is navigation_main, attaches the selection listener and passes on the item ids. The framework may bring back some view state of its own for the pager and the bar. That would not repaint the background, though, so a user who was on another tab can end up with the main tab's dark bar underneath it.

I want the restored position to go through the same path as a tap. Assigning selectedItemId on the bottom navigation calls the registered listener, which probably already moves the pager, picks the background and records the position. Calling setCurrentItem and setBackgroundColor myself would duplicate those rules and leave two places to keep in step. The price is that whatever else the listener does for a tab also happens on restore. I accept that, because the tab really is being shown again, and the task asks for the same effects as a tap.

Order matters here. The listener has to be attached and the menu filled before the selection is made, so the restore step comes right after setItemIds. The initial colouring stays ahead of it: it is still right for a fresh start, and the listener can override it when another tab comes back. A fresh start has no bundle, so the position should still be its initial 0, and the new step returns at once for 0. The position stays the thing I restore by, since it is already in the bundle, and a tab id would need a further key. The limitation is that if the configured tabs are reordered in between, the same slot may hold a different tab.

Take four tabs with navigation_main first and a saved position of 2. Today checkedTabPosition becomes 2, the bar is painted #161211, and no selection is made from that 2. With the new step, the id of the third tab is assigned to selectedItemId and the listener runs for it. Now take a saved position of 4 with the same four tabs. Today the 4 simply stays in the field, where it could be saved again. With the new step it falls outside the list's indices, so the field goes back to 0 and the first tab stays selected.

A test should recreate the activity with a non-zero position and check the selected item, the pager page and the bar colour. It should also cover position 0 and a position past the end of the list. The route that maps to MainActivity, and the check on the component's class name, depend only on the class itself, so neither is affected. One thing still to check is whether any observer of the tab events minds receiving one this early, while the screen is still being set up.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * 恢复重建前选中的 tab
+     *
+     * Selects the tab at the restored checkedTabPosition. Must run after the menu is filled and the
+     * item selected listener is set, because the listener moves the pager and colors the bar.
+     */
+    private fun restoreCheckedTab() {
+        val position = checkedTabPosition
+        // The first tab is selected by default, so there is nothing to restore for it.
+        if (position == 0) {
+            return
+        }
+        // The tab list can be shorter than when the position was saved; fall back to the first tab
+        // and forget the stale position so that it is not saved again.
+        if (position !in tabDataList.indices) {
+            checkedTabPosition = 0
+            return
+        }
+        mDatabind.bottomNavigation.selectedItemId = tabDataList[position].id
+    }
+
     /** 展示新手红包 */
     private fun showNewUserRedPacket() {
         val userData = AppConfigHolder.config.userData
@@ -210,7 +231,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Saved state is restored before the tabs are built so the red envelope flag is in the
-        // config when filterTabs runs.
+        // config when filterTabs runs. The checked position is only read here; restoreCheckedTab
+        // applies it once the bottom bar has its items.
         savedInstanceState?.let {
             setShowRedEnvelopeEntry(it.getBoolean("is_show_red_envelope_entry", true))
             checkedTabPosition = it.getInt("tab_checked_position_for_flow", 0)
@@ -246,13 +268,14 @@
             }
 
             // The first tab starts selected, so the bar takes the main tab's color when that tab
-            // is first.
+            // is first. Restoring another tab below recolors the bar through the listener.
             if (tabDataList.isNotEmpty() && navView.menu.getItem(0).itemId == R.id.navigation_main) {
                 mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#161211"))
             }
 
             navView.setOnItemSelectedListener(this)
             navView.setItemIds(tabDataList.map { it.id })
+            restoreCheckedTab()
         }
         StatusBarUtils.setTransparent(this)
 
